The insets listener assumes only one inset animation runs at a time. When two overlap, for example the keyboard animating while another inset type animates, the first `onEnd` clears both the animating and deferred state, commits the stored insets and discards them. The animation still running then has its final insets committed early, and later dispatches are applied directly while `onProgress` is still applying per-frame values. Held-back insets should be committed only when the last overlapping animation ends. The zero-duration rule should judge the whole group of animations, not only the one that happens to end last.

Today the listener keeps two booleans, `animating` and `deferred`. `onStart` sets both. `onApplyWindowInsets` always records the type-8 insets into `controlState` and keeps the snapshot in `lastInsets`. It updates `lastControlState` and calls `InsetsHolder.apply` only when neither flag is set. On Android R it instead posts `run()` while `animating` is set. `onEnd` clears both flags unconditionally. If the ending animation has a positive duration and a snapshot is stored, it commits that snapshot to both control states and applies it. It then nulls `lastInsets`.

Nothing in that state counts animations. Each `onStart` sets the same two flags, and the first `onEnd` clears them for everyone. Suppose two inset animations overlap: one lasting 300 ms and one lasting 200 ms. Both `onStart` calls set the flags. At 200 ms the shorter animation's `onEnd` runs. It sees a positive duration and a stored snapshot, so it writes the latest type-8 insets into `lastControlState`, applies the stored snapshot, clears both flags and drops `lastInsets`. Meanwhile the 300 ms animation still drives `onProgress`, which applies frame values. The holder has already been given the end state of an animation that is only two thirds done. Any dispatch arriving in the last 100 ms sees both flags false and applies directly, competing with the per-frame values. When the long animation's own `onEnd` finally arrives, `lastInsets` is usually null, so nothing useful is committed at the real end.

My fix is to count animations that have started and not yet ended. `onStart` increments the count. `onEnd` decrements it, never below zero. If the count is still positive afterwards, `onEnd` returns immediately and leaves both flags and `lastInsets` alone. Only the `onEnd` that brings the count to zero clears the flags and commits. I keep the two public booleans as they are, because other code may read them. Their meaning now simply covers the whole group of overlapping animations instead of a single one.

Another option is to inspect which inset types each animation covers and track only type-8 animations. The file never queries an animation's types, though. `getDurationMillis()` is the only thing it reads from the wrapped animation. Filtering by type would also change how non-IME animations defer IME commits today, and the task does not ask for that. A counter fixes the overlap without changing which animations cause deferral.

The zero-duration rule needs the same widening. Today the skip depends on the duration of whichever animation ends. With grouping, the last animation to end could have zero duration while an earlier one had a real duration. In that case the held snapshot must still be committed. So `onStart` records whether any animation in the current group has a positive duration. The final `onEnd` commits if that record is set or if its own animation has a positive duration. It then resets the record for the next group. Checking the ending animation's own duration keeps today's behaviour when `onEnd` arrives without a matching `onStart`: the count is then zero, the early return is skipped, and the decision falls back to that animation's duration exactly as it does now.

The posted `run()` on Android R is a fallback path. It commits whenever `animating` is still set, and it clears both flags. If it ends the deferral, it must also end the grouping. Otherwise a stale count would make later `onEnd` calls return early, and the next group's bookkeeping would start from a wrong number. So `run()` resets the counter and the duration record next to where it clears the flags. Any `onEnd` arriving afterwards finds a count of zero, clears the already-clear flags, and finds `lastInsets` null after `run()` consumed it, so it applies nothing twice.

`onProgressCancelled` still clears only `animating`. Its comment says `deferred` stays set until `onEnd`. With grouping that becomes "until the last running animation ends", so I correct that wording. I also correct the file header, which says `onEnd` clears the flags, and the comment above the zero-duration check, which now refers to a group rather than one animation.

With the fix, the 300 ms and 200 ms example plays out differently. The two `onStart` calls bring the count to 2 and set the duration record. The `onEnd` at 200 ms lowers the count to 1 and returns, so both flags stay set and `lastInsets` survives. Dispatches during the remaining 100 ms are recorded into `controlState` and `lastInsets` but not applied, because `animating` is true. On R a `run()` is also posted, as before. The `onEnd` at 300 ms lowers the count to 0, sees a positive duration in the group, commits the latest snapshot to `lastControlState` and `controlState`, applies it and clears everything.

For a single animation nothing changes. `onStart` takes the count to 1 and `onEnd` takes it to 0. The commit condition reduces to "this animation has a positive duration and a snapshot is stored", as today. A lone zero-duration animation still skips the commit and still clears `lastInsets`.

One edge case is an unbalanced `onEnd`, for instance after `run()` already reset the state. The decrement is guarded so the count cannot go negative and leave later animations never committing. Another is a new `onStart` arriving after the count has dropped to zero. It starts a fresh group with a cleared duration record.

Tests should cover these cases. Two overlapping animations with positive durations must produce exactly one commit, after the second `onEnd`, with no `InsetsHolder.apply` from the first. A group whose last animation has zero duration but whose first has a positive one must still commit. A single zero-duration animation must not commit. A single normal animation must behave as it does now. On R, `run()` committing mid-group followed by the remaining `onEnd` calls must not apply anything twice or leave the flags set.

@@ -2,7 +2,8 @@
  * Tracks window insets for an InsetsHolder across plain inset dispatches and inset animations.
  * Every dispatch records type-8 insets into controlState. They are copied to lastControlState and
  * applied only when no animation is running or deferred. onStart sets both flags, onProgress
- * applies each frame, and onEnd or a posted run clears the flags and commits the stored insets.
+ * applies each frame, and the onEnd of the last of any overlapping animations, or a posted run,
+ * clears the flags and commits the stored insets.
  * Floating holders return CONSUMED; others pass the insets on.
  */
 package unnamed;
@@ -17,6 +18,10 @@
     public boolean deferred;
     public InsetsSnapshot lastInsets;
     public final InsetsHolder insetsHolder;
+    // Number of inset animations that have started and not yet ended.
+    private int runningAnimations;
+    // Set when any animation of the current overlapping group has a positive duration.
+    private boolean groupHasDuration;
 
     public WindowInsetsListener(InsetsHolder insets) {
         // The base receives 1 for a non-floating holder and 0 for a floating one.
@@ -51,11 +56,21 @@
 
     @Override
     public final void onEnd(InsetsAnimation animation) {
+        if (runningAnimations > 0) {
+            runningAnimations--;
+        }
+        // Another inset animation is still running: keep holding back until the last one ends.
+        if (runningAnimations > 0) {
+            return;
+        }
+        boolean commit = groupHasDuration || animation.animation.getDurationMillis() > 0L;
+        groupHasDuration = false;
         animating = false;
         deferred = false;
         InsetsSnapshot lastInsets = this.lastInsets;
-        // A zero-duration animation skips the commit, but lastInsets is still cleared below.
-        if (animation.animation.getDurationMillis() > 0L && lastInsets != null) {
+        // A group made only of zero-duration animations skips the commit, but lastInsets is still
+        // cleared below.
+        if (commit && lastInsets != null) {
             InsetsValues values = lastInsets.values;
             InsetsHolder insetsHolder = this.insetsHolder;
             int imeType = 8;
@@ -68,6 +83,10 @@
 
     @Override
     public final void onStart(InsetsAnimation animation) {
+        runningAnimations++;
+        if (animation.animation.getDurationMillis() > 0L) {
+            groupHasDuration = true;
+        }
         animating = true;
         deferred = true;
     }
@@ -85,7 +104,7 @@
     @Override
     public final InsetsResult onProgressCancelled(InsetsAnimation animation, InsetsResult anim) {
         // Only animating is cleared; deferred stays set, so onApplyWindowInsets keeps holding back
-        // until onEnd.
+        // until the onEnd of the last running animation.
         animating = false;
         return anim;
     }
@@ -106,6 +125,9 @@
         if (animating) {
             animating = false;
             deferred = false;
+            // This commit ends the whole group, so later onEnd calls start from a clean count.
+            runningAnimations = 0;
+            groupHasDuration = false;
             InsetsSnapshot lastInsets = this.lastInsets;
             if (lastInsets != null) {
                 InsetsHolder insetsHolder = this.insetsHolder;
